The bottom menu sheet always ends with its cancel row, even when a caller's entries already include a way out or the choice needs no separate cancel. Let a caller leave that row out, together with its separator, while existing menus keep looking as they do today.

The class describes its cancel row as a fixed part of the sheet: choosing an entry forwards it and closes the dialog, and the cancel row closes it too. A caller can supply the entries through setData, but has no say over that last row. A menu whose own entries already cover backing out therefore shows two ways of saying the same thing.

I want a setter, setCancelVisible, that takes a boolean and applies it to both tv_cancel and cancel_divider. Treating them as a pair matters, because hiding only the text would leave a stray separator at the bottom. I use GONE and not INVISIBLE, so the row gives up its space instead of leaving a blank strip. The views are looked up on the inflated layout held in view, which the constructor prepares, so the call has something to act on as soon as the dialog object exists. The alternative is a boolean field that is read when the dialog is created, but that needs extra state and a second path for calls made once the sheet is up.

With setCancelVisible(false), both views become GONE and the sheet ends with its last entry; with setCancelVisible(true), both become VISIBLE again. A caller that never uses the setter triggers no visibility change at all, so the screens that today only construct the dialog, call setData and set a listener keep their cancel row. Without the row, the sheet closes when an entry is chosen or by whatever means the base dialog permits, probably a tap outside or the back key. I state that in the comments, since a caller who also blocks those is left with the entries alone.

A test should pin down three cases: the untouched default, hiding before the first show, and hiding then restoring while the sheet is on screen. Each should check the text and the separator together. It also has to be checked that cancel_divider really sits in this dialog's layout, as the setter relies on finding it.

@@ -4,7 +4,8 @@
  * attributes. onCreate attaches the layout and builds a MultiTypeAdapter over the shared items
  * list, so entries passed to setData before the first show appear without a refresh. Choosing an
  * entry forwards it to the caller's listener and then closes the dialog; the cancel row closes it
- * too.
+ * too. setCancelVisible(false) leaves the cancel row out, and then the sheet closes only by choosing
+ * an entry or by the means the base dialog allows.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -112,6 +113,20 @@
 
     }
 
+    /**
+     * Shows or hides the cancel row together with the divider that belongs to it. A dialog on which
+     * this is never called keeps the row as the layout defines it.
+     *
+     * @param visible false to leave the cancel row out, true to bring it back
+     */
+    public void setCancelVisible(boolean visible) {
+        // Looked up on the inflated layout and not through the dialog, so this works before the
+        // first show as well as while the dialog is on screen.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.cancel_divider).setVisibility(visibility);
+        view.findViewById(R.id.tv_cancel).setVisibility(visibility);
+    }
+
     public void setData(List<ListDialogBinder.ListDialogBean> list) {
         // Replaces the contents in place without notifying the adapter, so it belongs before the
         // first show; a null list throws from addAll.
